The pension-outflow summary by year and month only works when both dates are given. If the start or end date is null or blank, the word "null" or an empty string goes to the database as a date bound. That either fails or matches nothing. A missing bound should leave that end of the range open. Results for two real dates must stay the same.

Today obtenerEgresosjubilaciones always writes "where r.fechapago between :fechainicio and :fechafin". It binds both names with setString(String.valueOf(...)), so a null argument reaches the database as the four-letter text null. The text null is not a date. The database either refuses to convert it, which surfaces as a MyException wrapping the driver error, or compares fechapago against a meaningless value and returns no groups. A blank string behaves the same way. The comment above the binding already admits this. The caller in the business layer passes its fechainicio and fechafin straight through, so a screen that leaves one date empty gets an error or an empty report instead of an open-ended one.

The query also needs each date condition to exist only when its value does. I am dropping between in favour of two separate conditions, r.fechapago >= :fechainicio and r.fechapago <= :fechafin. Each is appended only when its argument is non-null and not blank. Both are inclusive, as between was, so when both dates are present the selected rows do not change. The tipo filter is always appended, so it now opens the where clause and the optional date conditions follow with and. That avoids a placeholder such as 1=1. Mapping null to some sentinel date would also avoid the error, but the sentinel would be arbitrary and would depend on how the database parses the string. Leaving the bound out says exactly what is meant. Hibernate rejects binding a parameter name that does not appear in the HQL. The binding therefore follows the same two flags, and when a date is present the string is passed as is, without String.valueOf.

Two examples. With fechainicio "2020-01-01" and fechafin null, the present code binds "null" as the upper bound, and the query fails or returns nothing. With the new conditions only "r.fechapago >= :fechainicio" is present, and the result holds the pension and neto sums per aniopago and mespago from that date onward. With "2020-01-01" and "2020-12-31", the old between and the new pair of inclusive comparisons select the same rows. The grouping, ordering, sums and aliasToBean transformation stay as they are.

Edge cases: if both dates are null or blank, the query now sums every row of the chosen tipo across all periods. Before, it failed or returned nothing. Callers will notice this, and it is the intended meaning of "no range". A value made only of spaces counts as missing. Any other malformed date string is still sent as given and still depends on the database accepting that format. This work does not change the string binding itself or the pagonormal choice between estado.inactivo and estado.activo.

Tests should pin down four cases: both dates set (same groups as before), only start set, only end set, and both null or blank, in which case no parameter is bound and the query runs without error. The pagonormal true and false branches should each still produce the tipo condition right after where.

@@ -160,24 +160,33 @@
 					"sum(r.neto) as neto, aniopago as aniopago, mespago as mespago from ")
 					.append(JubRolpagoTO.class.getName())
 					.append(" r").toString());
-			// las fechas se envian como parametros de la consulta
-			hqlQuery.append(" where r.fechapago between :fechainicio and :fechafin");
+			// Each date bound is optional: a null or blank fechainicio or fechafin leaves that end
+			// of the range open instead of being sent to the database as a date.
+			boolean conFechainicio = fechainicio != null && fechainicio.trim().length() > 0;
+			boolean conFechafin = fechafin != null && fechafin.trim().length() > 0;
 			// When pagonormal is true the type filter uses the estado.inactivo value, otherwise
 			// the estado.activo value, both concatenated into the HQL.
 			if(pagonormal)
-				hqlQuery.append(new StringBuilder(" and r.tipo=")
+				hqlQuery.append(new StringBuilder(" where r.tipo=")
 						.append(MensajesUtilitario.getString("estado.inactivo")).toString());
 			else
-				hqlQuery.append(new StringBuilder(" and r.tipo=")
+				hqlQuery.append(new StringBuilder(" where r.tipo=")
 						.append(MensajesUtilitario.getString("estado.activo")).toString());
+			// las fechas se envian como parametros de la consulta; both bounds are inclusive
+			if(conFechainicio)
+				hqlQuery.append(" and r.fechapago >= :fechainicio");
+			if(conFechafin)
+				hqlQuery.append(" and r.fechapago <= :fechafin");
 			// One result per pay year and month, ordered ascending by year and then by month.
 			hqlQuery.append(" group by r.aniopago, r.mespago");
 			hqlQuery.append(" order by r.aniopago, r.mespago asc");
 			hQuery = sessionHibernate.createQuery(hqlQuery.toString());
 			// Dates are bound as string parameters, so their format must be one the database can
-			// compare with fechapago; a null argument becomes the string null.
-			hQuery.setString("fechainicio", String.valueOf(fechainicio));
-			hQuery.setString("fechafin", String.valueOf(fechafin));
+			// compare with fechapago; only the bounds present in the HQL are bound.
+			if(conFechainicio)
+				hQuery.setString("fechainicio", fechainicio);
+			if(conFechafin)
+				hQuery.setString("fechafin", fechafin);
             // Each grouped row becomes a JubRolpagoTO carrying only the two sums and the year and
             // month.
             hQuery.setResultTransformer(Transformers.aliasToBean(JubRolpagoTO.class));
